Cancelling queued uploads one at a time is tedious when someone has queued a large batch and changes their mind partway through. Each waiting row's cancel button removes only that one file, so clearing the rest of the queue takes one tap per file.

A long press on a waiting row's cancel button should cancel that file and every file queued after it in one step. The file currently uploading and the rows already finished must be left alone. This must hold even if the upload has moved on since the row was drawn. A normal tap should keep working exactly as it does now.

The adapter draws the upload queue from two static lists on UploadManager2: uploadListFilesNames and uploadListFilesPaths. They are read by the same index. UploadManager2.uploadingFilePosition splits the rows into three groups. Rows below it are dimmed, with the cancel button disabled. The row at it is collapsed to one pixel and made GONE. Rows above it get the upload_cancel_black background and keep a live cancel button. Every row gets the same click listener, and a tap removes that single index from both lists. It then calls notifyDataSetChanged on UploadManager2.uploadManagerAdapter2, which is the static reference UploadManager2 holds to this adapter, and then calls UploadManager2.UpdateFooterProgress.

That is the only way to shorten the queue. If ten files are waiting, clearing them takes ten taps, and each tap rebuilds the list under the user's finger. The remaining rows shift up, so the user has to keep re-aiming at a moving target. Trimming the tail of the queue is a common wish, and the adapter offers no way to do it.

I want a long press on a waiting row's cancel button to mean "cancel this one and everything after it". This keeps the row layout as it is. I don't need a new button, a new view id or a menu, and the single-tap behaviour stays untouched. A long press on the same control is a natural gesture for "more of the same".

The range removal belongs in one small static helper in the adapter. Its job is to drop indices from the end of both lists down to a starting index. Going from the end downwards matters. If I removed from the start index upwards, each removal would shift the later entries down, and I would have to keep removing the same index while counting. Walking from size - 1 down to the start index keeps every index I still have to visit valid. Both lists are removed at the same index in the same step, which keeps them aligned the same way the existing single-tap handler does.

The start index should not simply be the row's captured position. The listener captures position from the bind that created it, and notifyDataSetChanged only rebuilds rows when something calls it. While the upload runs, uploadingFilePosition can advance past a row that was drawn as waiting. If the helper trusted the captured position, a long press on that stale row could remove the entry now being uploaded, or one already finished. So the helper starts at the larger of position and uploadingFilePosition + 1, read at the moment of the press. That protects the active row and the rows behind it, whatever the row thought when it was bound.

Two examples make this concrete. Say there are six names, uploadingFilePosition is 2, and the user long-presses the row at position 4. Today nothing happens, because no long-click handling exists; only a tap would remove index 4 and leave five entries. With the new behaviour the start is max(4, 3) = 4. Indices 5 and 4 are removed from both lists, four entries remain, and the helper reports 2. Now take a stale case: the row at position 3 was drawn while uploadingFilePosition was 2, but the upload has since moved to 4. The start becomes max(3, 5) = 5, so only index 5 goes. Rows 3 and 4 are untouched even though the row at 3 still looks cancellable.

The helper returns how many rows it removed. The long-click handler only refreshes the adapter and the footer when that count is above zero. A press that ends up with nothing to do should not trigger a rebuild. The handler returns true in every case, so the press is consumed and the ordinary click does not also fire afterwards. That matters because the click would then remove yet another row at the same captured index.

I attach the long-click listener only in the branch for position > uploadingFilePosition, not next to the shared click listener. The dimmed rows already have their button disabled, so a long press there would not fire anyway. Still, registering the handler only where it applies matches how that branch already decides the button's look. It also keeps the intent readable: only waiting rows offer bulk cancel. The collapsed active row is GONE and cannot be pressed at all.

The helper does not touch uploadedListFileIndex, and neither does the existing single-tap removal. That list is read only for rows below uploadingFilePosition. It is probably filled in as uploads complete, so the waiting rows I remove most likely have no entry in it yet. I keep the bulk path consistent with the single path rather than change how that list is kept. Whether it is really populated only as rows finish is something to confirm in UploadManager2.

Some comments must change to stay true. The class header says a cancel tap removes one index and then refreshes. It needs a sentence saying that a long press removes that row and every later one in the same way, leaving the active and finished rows alone. The comment on the click listener says the captured position is safe because the row is rebuilt after every change. The new handler leans on the same rebuild, but it also rechecks uploadingFilePosition at press time, and the comment should say so. The comment in the waiting-row branch should mention the long press next to the tap.

Nothing outside the adapter needs to change. UploadManager2 keeps its static uploadManagerAdapter2 field typed as this class. The helper is private and static, and the public surface of the adapter is the same, so nothing that refers to it needs updating. The footer refresh goes through the same UploadManager2.UpdateFooterProgress call the tap already uses, so the totals shown there should follow the shorter lists.

A test should pin down several cases. With six entries and uploadingFilePosition 2, a long press at position 4 leaves exactly the first four names and paths, still paired. A press at the last index removes just that one entry. A stale press whose captured position is at or below the current uploadingFilePosition never removes that index or anything below it. A press where the start index is already past the end removes nothing and does not refresh. A plain tap on a waiting row should still remove exactly one entry, as before.

@@ -4,7 +4,9 @@
  * UploadManager2.uploadingFilePosition splits the rows into three groups. Rows before it are shown
  * dimmed with their final status, the row at it is collapsed, and rows after it can still be
  * cancelled. A cancel tap removes that index from both lists, then refreshes through
- * UploadManager2's adapter reference and footer.
+ * UploadManager2's adapter reference and footer. A long press on a waiting row's cancel button
+ * removes that row and every row queued after it the same way, leaving the row being uploaded
+ * and the rows already passed untouched.
  */
 package com.miralix.android.divvydrive.UploadManager;
 
@@ -101,7 +103,8 @@
 
             // The listener captures the position from the bind that created it. Removing from both
             // lists at that index depends on the row being rebuilt after every change, which
-            // notifyDataSetChanged triggers.
+            // notifyDataSetChanged triggers. The long-press handler set for waiting rows below
+            // relies on the same rebuild, but also rechecks uploadingFilePosition when pressed.
             upload_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,8 +179,22 @@
             }
             else if (position>UploadManager2.uploadingFilePosition){
                 // Rows still waiting keep an enabled cancel button that triggers the removal
-                // above.
+                // above. A long press on it cancels this row and every row queued after it.
                 upload_cancel.setBackgroundResource(R.drawable.upload_cancel_black);
+
+                upload_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Consumes the press either way, so the single-row click does not also
+                        // fire and remove another entry at the same captured index.
+                        if (cancelQueuedFrom(position) > 0) {
+                            UploadManager2.uploadManagerAdapter2.notifyDataSetChanged();
+                            UploadManager2.UpdateFooterProgress();
+                        }
+                        return true;
+                    }
+                });
             }
 
 
@@ -186,6 +203,30 @@
 
     }
 
+    /**
+     * Cancels the waiting row at {@code position} together with every row queued after it.
+     * Rows at or before UploadManager2.uploadingFilePosition are never touched, even if the
+     * upload has moved on since the row was bound, because the start index is taken as the
+     * larger of {@code position} and uploadingFilePosition + 1 at the time of the call.
+     * Entries are removed from the end of both lists towards the start index, so the indices
+     * still to be removed keep pointing at the same files and the two lists stay paired.
+     *
+     * @return how many rows were removed, 0 when none were left to cancel
+     */
+    private static int cancelQueuedFrom(int position) {
+
+        int first = Math.max(position, UploadManager2.uploadingFilePosition + 1);
+        int removed = 0;
+
+        for (int i = UploadManager2.uploadListFilesNames.size() - 1; i >= first; i--) {
+            UploadManager2.uploadListFilesNames.remove(i);
+            UploadManager2.uploadListFilesPaths.remove(i);
+            removed++;
+        }
+
+        return removed;
+    }
+
 
 
 
